The upgrade overlay always shows every section, even when the info bean has no data for it. Without a teacher WeChat value the WeChat line still shows its label, and tapping copy puts an empty text on the clipboard, stores it as the search string, closes the overlay and says the copy succeeded. A web button without a URL opens the web page with nothing to load. Sections without data should not be shown when the overlay opens, and copy and web taps should do nothing if the value is empty by the time they are tapped.

Right now `showUpgradeDialog` fills the overlay without checking any value. The level-up text goes into `tvUpgradeTxt`. `getTeacherWx()` is formatted into the `R.string.tvUpgradeWx` string. The copy button and both web buttons get listeners that read the bean again when tapped. None of these steps checks whether the value it uses is empty. The overlay is shown from the home list, the search results, two goods detail screens and the "my" page, so the same bean data appears in many places.

The copy path has the clearest problem. Take `getTeacherWx()` returning "". The text view then shows the format string with nothing filled in. A tap on `tvCopyWx` calls `copy("", activity)`. That puts an empty plain-text clip on the clipboard and returns true. The overlay is removed, `searchStr` is set to "" in SPUtils, and the toast tells the user to go to WeChat and add a contact that does not exist. If the value is null, the formatted text probably shows the word "null" and `newPlainText` gets a null text. The web buttons work the same way. `btnUpgrade1` with an empty or null `getNewTutorialsUrl()` starts `DSBridgeWebActivity` with that value as its "url" extra. The screen that opens probably stays blank.

What I want is for the overlay to show only the parts that have data when it opens. If there is no teacher WeChat value, `tvUpgradeWx` and `tvCopyWx` become GONE. If a web URL is missing, its button becomes GONE. The three checks follow one pattern: look at a string, and if it is empty hide one or more views. So I will add a small private helper. It takes the value and a varargs list of views, hides them all when `TextUtils.isEmpty` is true, and reports whether it hid them. The WeChat section uses that result to skip formatting the label. The buttons only need the hiding. `TextUtils` is platform API, so it costs one new import and no new dependency.

I considered wrapping each listener in an if/else so that an empty section never gets a listener at all. That would re-indent the whole body of every anonymous class just to avoid attaching a listener to a view that can no longer be tapped. A GONE view receives no clicks, so leaving the listeners attached and hiding the views afterwards is simpler. It also leaves the structure of the method alone. For the web buttons the hiding goes just before the `AnimSpring` call, after the listeners are set.

Hiding at open time is not enough. The existing comment states that the click handlers read the bean again at tap time on purpose, so the bean can change while the overlay is up. A WeChat value that was present at open time can be empty when the user taps copy. Each handler therefore reads its value into a local, checks it, and then uses that same local. The copy handler first requires a non-empty `teacherWx` and then a successful `copy`. Only then does it remove the overlay, store that same local under `searchStr` and show the toast. Storing the local instead of calling `getTeacherWx()` a second time also means the stored value is always the one that was copied. The web handlers start the activity only for a non-empty URL, and otherwise nothing happens. That matches the current behaviour when copying fails, where the tap has no visible effect.

I have to update the comments that these rules would make untrue. The header should say that sections without data are hidden. The comment inside the copy handler should say that a value is now required as well as a successful copy, and that the copied value is what gets stored. The claims that only the close icon and a successful copy remove the overlay, and that the web buttons leave it in place, stay true. The comment on `copy` still describes what it does, since its body does not change.

Edge cases: with every value present the result matches today exactly. The same texts are shown, the same listeners are set, the same key and toast text are used, and the overlay animates the same way. With all three values empty, the overlay shows only the level-up text, the close icon and whatever static content the layout has. That is still a usable overlay. I hide only views this method already looks up by id. If the layout has a separate label or container around the WeChat row, it stays visible, and I should check how that looks. `getLevelupTxt()` is left alone, because the level-up text is the reason the overlay exists. Whether an empty one should suppress the overlay entirely is a separate decision.

Two worked examples. First, a bean with teacher WeChat "" and a tutorials URL "" while the level-up URL is set. Today the WeChat line shows an empty label, copy "succeeds" with an empty text, and `btnUpgrade1` opens a page with an empty URL. After the change `tvUpgradeWx`, `tvCopyWx` and `btnUpgrade1` are GONE and `btnUpgrade2` works as before. Second, a bean whose WeChat value is "abc" at open time but "" when copy is tapped. Today the code copies "", stores "" and closes. After the change the tap does nothing and the overlay stays open.

A test should open the overlay with each value empty in turn and check the visibility of `tvUpgradeWx`, `tvCopyWx`, `btnUpgrade1` and `btnUpgrade2`. It should also check that with all values set, everything stays VISIBLE and the label contains the WeChat value. For the tap-time path it should clear the WeChat value after opening, tap copy, and assert that the overlay is still attached to the content view and that `searchStr` is unchanged. With a value present, it should assert that `searchStr` equals exactly the string on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade overlay filled from BaseApplication's info bean: the level-up text, the
  * getTeacherWx value formatted into the tvUpgradeWx string, a copy button, and two buttons that
- * open URLs in DSBridgeWebActivity. Only the close icon and a successful copy remove the overlay;
- * the web buttons leave it in place.
+ * open URLs in DSBridgeWebActivity. Parts whose bean value is empty when the overlay opens are
+ * hidden: the WeChat line and copy button without a getTeacherWx value, and each web button
+ * without its URL. Only the close icon and a successful copy remove the overlay; the web buttons
+ * leave it in place.
  */
 package com.dorvevex.communal.util.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,21 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.tvUpgradeTxt)).setText(BaseApplication.getInstance().getInfoBean().getLevelupTxt());
-        ((TextView) rootView.findViewById(R.id.tvUpgradeWx)).setText(activity.getResources().getString(R.string.tvUpgradeWx, BaseApplication.getInstance().getInfoBean().getTeacherWx()));
+        // Without a WeChat value the line and its copy button are hidden instead of showing an
+        // empty label and copying an empty text.
+        if (!hideIfEmpty(BaseApplication.getInstance().getInfoBean().getTeacherWx(), rootView.findViewById(R.id.tvUpgradeWx), rootView.findViewById(R.id.tvCopyWx))) {
+            ((TextView) rootView.findViewById(R.id.tvUpgradeWx)).setText(activity.getResources().getString(R.string.tvUpgradeWx, BaseApplication.getInstance().getInfoBean().getTeacherWx()));
+        }
         rootView.findViewById(R.id.tvCopyWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when copy reports success does the overlay close, the copied value get
-                // stored under searchStr in the utilcode SPUtils, and a toast appear. On failure
-                // nothing happens.
-                if (copy(BaseApplication.getInstance().getInfoBean().getTeacherWx(), activity)) {
+                // Only when the bean still has a WeChat value and copy reports success does the
+                // overlay close, that copied value get stored under searchStr in the utilcode
+                // SPUtils, and a toast appear. Otherwise nothing happens.
+                String teacherWx = BaseApplication.getInstance().getInfoBean().getTeacherWx();
+                if (!TextUtils.isEmpty(teacherWx) && copy(teacherWx, activity)) {
                     androidContentView.removeView(rootView);
-                    SPUtils.getInstance().put("searchStr", BaseApplication.getInstance().getInfoBean().getTeacherWx());
+                    SPUtils.getInstance().put("searchStr", teacherWx);
                     UIUtils.t("复制成功,请前往微信添加", false, 2);
                 }
             }
@@ -61,16 +69,39 @@
         rootView.findViewById(R.id.btnUpgrade1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, DSBridgeWebActivity.class).putExtra("url", BaseApplication.getInstance().getInfoBean().getNewTutorialsUrl()));
+                String url = BaseApplication.getInstance().getInfoBean().getNewTutorialsUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    activity.startActivity(new Intent(activity, DSBridgeWebActivity.class).putExtra("url", url));
+                }
             }
         });
         rootView.findViewById(R.id.btnUpgrade2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, DSBridgeWebActivity.class).putExtra("url", BaseApplication.getInstance().getInfoBean().getLevelupUrl()));
+                String url = BaseApplication.getInstance().getInfoBean().getLevelupUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    activity.startActivity(new Intent(activity, DSBridgeWebActivity.class).putExtra("url", url));
+                }
             }
         });
+        // A web button without a URL would only open an empty page, so it is hidden.
+        hideIfEmpty(BaseApplication.getInstance().getInfoBean().getNewTutorialsUrl(), rootView.findViewById(R.id.btnUpgrade1));
+        hideIfEmpty(BaseApplication.getInstance().getInfoBean().getLevelupUrl(), rootView.findViewById(R.id.btnUpgrade2));
         AnimSpring.getInstance().startAnim(-12, animContainer, 8, 2);
+    }
+
+    /**
+     * Hides every given view when value is empty and returns true; otherwise leaves the views as
+     * they are and returns false.
+     */
+    private static boolean hideIfEmpty(String value, View... views) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
